The test setup copies the example application's config folder into the temporary home, but only one level deep. A subfolder inside the config (for example a per-class resource directory) arrives in the copy as an empty folder, because copying a directory does not bring its contents along. Any lookup that relies on nested resources then runs against missing files, and no test would show why.

The whole config tree, at every depth, should reach the temporary home with identical contents. A test should prove that the copy is complete.

Today `initializeExample` creates `home/config` and then lists `004_common/example/config` with `Files.list`. That call yields only the direct entries of the folder. Each entry goes to `Files.copy`. For a regular file this is correct. For a directory, `Files.copy` creates an empty directory at the target and copies none of its entries. So any subfolder of the example config comes across as a hollow shell. The comment about `Files.copy` not creating parent directories explains why the top folder is made first, but it does not cover this second limitation.

This matters because the whole test class rests on that one copied home. The header comment says every test reads singletons and system properties set up from it. `AppContext` is asked for resource directories by class name, so the configuration layer probably looks for nested folders under config. If the example ever places resources in a subfolder, the copy silently drops them. A test could then pass or fail for reasons that have nothing to do with the code under test. Nothing in the current file would notice.

Here is a concrete case. Take a source tree with `config/example.properties` and `config/sub/x.properties`. With the present lines the temporary home gets `config/example.properties` and an empty `config/sub`. With the new lines it gets both files, and `config/sub/x.properties` has the same bytes as the original. A flat config with only top-level files copies the same way under both versions, so the existing tests see no difference.

The fix is to walk the tree instead of listing it. `Files.walk` returns the start folder first and every folder before its contents. So I can create each directory when I reach it and copy each file when I reach it. No file is ever copied into a folder that does not exist yet. For the target I relativize each walked path against the source root and resolve the result under `home/config`. I resolve the relative path as a string so that the result is built in the temp directory's own file system, whatever the source path's provider is. The root itself relativizes to an empty path, and resolving an empty path gives `home/config` back. So the explicit `createDirectories(home.resolve("config"))` is no longer needed: the first walked entry creates it. I keep the stream in try-with-resources and keep the same cast-to-Iterable idiom, so the loop reads the same as before. I also lift the relative source path into a constant. Both the setup and the new check then name the same place and cannot drift apart.

I also considered `Files.walkFileTree` with a `SimpleFileVisitor`, which is the classic way to copy a tree. It needs an anonymous class with pre-visit and visit-file overrides. That is noticeably more code for the same result, and it breaks the shape of the existing loop. Another option is to keep `Files.list` and recurse by hand, but that duplicates what `Files.walk` already does. The temp directory is fresh for each run, so no copy options such as replacing existing files are needed. A collision there would point to a real problem and should fail loudly, as it does now.

As for edge cases, `Files.walk` does not follow symbolic links by default. `Files.isDirectory` does follow them, so a link to a folder would become an empty folder in the copy. That is the same outcome as today for any folder, and a config directory is unlikely to hold links, so I leave the defaults alone. The relative path still requires the repository root as working directory. The comment keeps saying so, and the new test resolves the same constant, so both behave alike under any launcher.

To pin this down I add a test, `exampleConfigIsCopiedWithItsSubfolders`. It walks the source tree again. For every directory it asserts that the matching path in the home is a directory. For every file it asserts that the bytes are equal, using `assertArrayEquals` on `Files.readAllBytes` of both sides. The failure message names the copied path, so a gap points straight at the missing entry. This test would fail against the old setup as soon as the example config held a file below the top level. Against the new setup it holds at any depth.

Comparing bytes rather than just checking existence also catches a truncated or wrong copy. That matters because later tests, such as the one expecting `example.expression` to read `2*3+1`, depend on the exact content of copied files. Reading every file into memory is fine here, since config files are small.

Only the `assertArrayEquals` static import is new. Everything else used, `Files.walk`, `Files.isDirectory`, `Path.relativize` and `Files.readAllBytes`, comes from `java.nio.file`, which the file already imports. No existing assertion is dropped or loosened.

The file's header comment says the setup copies "the example config folder" and lists what the tests cover. I update it to state that subfolders are included and to name the copy check among the covered areas, so the description matches what the setup now does.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared utility layer against a private copy of the example application's
- * configuration. The @BeforeAll step copies the example config folder into a JUnit temporary home
- * and starts stand-alone logging on it. Every test then reads singletons and system properties set
- * up from that one home, so all tests share the same state. The tests cover config directories and
- * system properties, message lookup with placeholders and fallbacks, a Spring bean method,
+ * configuration. The @BeforeAll step copies the example config folder, with all its subfolders,
+ * into a JUnit temporary home and starts stand-alone logging on it. Every test then reads
+ * singletons and system properties set up from that one home, so all tests share the same state.
+ * The tests cover the completeness of that copy, config directories and system properties, message
+ * lookup with placeholders and fallbacks, a Spring bean method,
  * expression evaluation, date differences and reflection helpers.
  */
 package com.quaranix.his.common.utility;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,20 +36,30 @@
  * of the example's configuration.
  */
 class UtilityJobsTest {
+  /** The example application's configuration, relative to the repository root. */
+  private static final Path EXAMPLE_CONFIG = Paths.get("004_common/example/config");
+
   @TempDir
   static Path home;
 
   @BeforeAll
   static void initializeExample() throws Exception {
-    // The config folder must exist first, since Files.copy does not create parent directories.
-    Files.createDirectories(home.resolve("config"));
+    Path config = home.resolve("config");
     // The path is relative, so the test must run with the repository root as working directory;
-    // try-with-resources closes the listing stream.
-    try (var files = Files.list(Paths.get("004_common/example/config"))) {
+    // try-with-resources closes the walking stream.
+    try (var files = Files.walk(EXAMPLE_CONFIG)) {
+      // Files.walk gives the config folder first and every folder before what it contains, so each
+      // directory is created before anything is copied into it. Files.copy on a folder would only
+      // make an empty one, which is why folders are created here and only files are copied.
       // Casting the method reference to Iterable lets a for-each walk the stream's iterator, which
       // can be done only once.
       for (Path file : (Iterable<Path>) files::iterator) {
-        Files.copy(file, home.resolve("config").resolve(file.getFileName()));
+        Path target = config.resolve(EXAMPLE_CONFIG.relativize(file).toString());
+        if (Files.isDirectory(file)) {
+          Files.createDirectories(target);
+        } else {
+          Files.copy(file, target);
+        }
       }
     }
     // Cleared before initialising, so the run does not start with a value already set in the JVM.
@@ -55,6 +67,22 @@
     // Sets up logging and the application context for the application name "example" on the
     // temporary home; every later test depends on this having run.
     StandAloneLoggingInitializer.initialize("example", home.toString());
+  }
+
+  @Test
+  void exampleConfigIsCopiedWithItsSubfolders() throws Exception {
+    // Every file under the example config, at any depth, must be in the temporary home with the
+    // same content, so nested resources are read from the copy and are not silently missing.
+    try (var files = Files.walk(EXAMPLE_CONFIG)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        Path copy = home.resolve("config").resolve(EXAMPLE_CONFIG.relativize(file).toString());
+        if (Files.isDirectory(file)) {
+          assertTrue(Files.isDirectory(copy), copy + " should be a folder");
+        } else {
+          assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copy), copy + " should match " + file);
+        }
+      }
+    }
   }
 
   @Test
